The event tests cover failing Click handlers unevenly between the two screens. Only Seven is checked for the "End Application" alert that finishes the screen, and only Eight for a YailRuntimeError titling the alert. No test checks that a handler bound in place of the screen's own runs on each tap, with no arguments, and reports the tap as handled. A failing tap can also pass on an alert left over from an earlier tap. Both screens should get the same coverage, so that a change to either screen's event handling cannot slip through.

The tests drive Seven and Eight through EventDispatcher and read the outcome in four ways: the dispatch result, the next started activity, the latest alert dialog and the log. Every check but sendErrorLogsTheMessage runs per screen in a helper such as staleComponentIsIgnored or unboundNameIsUnregistered, with one exception. aFailingHandlerShowsAnAlertThatEndsTheScreen splits its work across the screens. For Seven it checks the "Runtime Error" title, the "End Application" neutral button, and that the screen is finishing once the click has been idled through the main looper. For Eight it only checks that a YailRuntimeError("no sound", "Sound Error") puts "Sound Error" in the title. So Eight's path from alert to finish is never checked, and neither is Seven's handling of a YailRuntimeError.

I want the failing-handler checks to follow the per-screen pattern the rest of the class uses. I will move the Seven body into a helper, failingHandlerEndsScreen, that takes the screen class, the button name and a message, and run it for both screens. The YailRuntimeError check becomes its own test that covers both screens, with a made-up error type for Seven ("Counting Error") next to Eight's existing "Sound Error". Every assertion in the present test survives in one of the two places, so nothing gets weaker. For Eight, a tap that throws IllegalStateException("no more eights") must now show "Runtime Error", offer "End Application", leave the screen unfinished before the click and finishing after the click is idled. Today none of that is checked for Eight.

failingTap has its own weakness. It reads ShadowAlertDialog.getLatestAlertDialog() after the tap and compares the message. Once one test taps two screens in a row, which the new helper and the YailRuntimeError test both do, a second tap that raised no alert would still find the first tap's dialog. The message comparison would catch most such cases, but it should not have to. I will capture the latest dialog before the tap and assert with assertNotSame that the dialog afterwards is a different object. If there was no earlier dialog and none comes up, both are null and the assertion fails, which is right, because a failing tap must raise an alert. assertNotSame needs a new static import beside the other Assert imports.

failingTap can also pin down that the screen's own Click handler never ran. It rebinds Name$Click to the throwing Handler, so the screen's navigation handler is out of the way. The next started activity must therefore be null after the tap. This also guards against the dispatch falling back to the screen's original handler when the stand-in throws.

The biggest gap is the normal run of a rebound handler. The class comment says Handler lets a test count its runs, but runs is only ever checked as 1 for a throwing handler or 0 for the Ghost handler. Nothing checks that a non-throwing handler bound under SevenB$Click makes EventDispatcher.dispatchEvent return true, or that it replaces the screen's handler rather than running beside it. I will add reboundHandlerRuns for each screen. It opens the screen, binds a counting Handler under the button's Click symbol and taps twice. After the first tap it expects true, runs of 1 and no started activity. After the second it expects true, runs of 2 and still no started activity. The second tap shows that nothing about the handler is cached from the first dispatch.

To check arguments, Handler needs to remember what applyN received. I will add a lastArgs field, null before the first call and set on every call before the failure check, so a throwing call records its arguments too. Click carries no parameters, so the form's dispatch should pass an empty array. The new helper asserts a length of 0. If the runtime handed over something like the component or the event name, this check would catch it. The field is new and only this class reads it, since Handler is private. FramesTest uses only the static button helper, which keeps its signature and behaviour.

staleComponentIsIgnored can be sharpened in the same direction. Today it proves a fresh Button(form) dispatch returns false and starts nothing. It then shows the bound button is handled, which opens the next screen. It does not show that no handler ran for the stale component. It infers that from the missing activity, and a handler that did nothing visible would slip past. After the existing check of the started screen, I will bind a counting Handler under the button's Click symbol, dispatch Click from another fresh Button and require false with runs still at 0. The order matters: the rebinding has to come after the navigation check, because otherwise the bound button would no longer open the next screen.

sendErrorLogsTheMessage checks Log.ERROR only for Seven's entry. I will add the same check for index 1, Eight's entry, and also require exactly two RetValManager entries. The test already relies on the tag holding these two messages first, in call order, since it reads Seven's at 0 and Eight's at 1. The size check goes further and would catch a stray extra log line under the same tag. The existing comment about call order stays true, and I will add one that mentions the count.

I considered putting the Ghost scenario and the rebound scenario into one test, since both bind under a Click symbol. They ask different questions, though. One asks whether a name is dropped from the registrations. The other asks whether a bound stand-in replaces the screen's handler. Keeping them separate matches how the class names a test after one behaviour. I also considered checking the YailRuntimeError alert's button and finishing. The present lines say nothing about which button that alert offers, so I only check the title there, as today.

There are a few edge cases in the new helper. open(screen) gives each screen a fresh form, so the counts start at 0 for both Seven and Eight. The button helper looks up the bound component each time, and the second tap goes through that same lookup again. For the failing path, runs counts the throwing call before the exception, which is why failingTap can still require exactly 1. lastArgs follows the same rule.

Here is one example under the new failing path. failingHandlerEndsScreen(Eight.class, "EightB", "no more eights") binds a throwing Handler under EightB$Click. The dispatch must return false with runs of 1. The message must read "no more eights" and the title "Runtime Error". The neutral button must read "End Application". isFinishing() must be false until the click and the looper idle, then true. Under the present lines the only Eight tap is the YailRuntimeError one, and its button and finishing are never read.

Here is the rebound example. reboundHandlerRuns(Seven.class, "SevenB") expects true from both taps, runs of 1 and then 2, an empty argument array and no Eight activity started. Today the only working tap on SevenB is the screen's own, which starts Eight, so a stand-in replacing that handler was never observed.

The existing failingTap comment about rebinding and the comment about idling the main looper stay accurate and move with their code. I add short comments to the new stale-component block, the rebound helper and the alert-identity check. The class header still describes the file: it already mentions counting runs, the started activity, the latest alert dialog and the log.

@@ -12,6 +12,7 @@
 import static com.lanvilio.android.sain_vfx.Learn_Counting.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,14 @@
      * exactly one run.
      */
     int runs;
+    /** The arguments of the latest call, including one that then throws; null before any call. */
+    Object[] lastArgs;
     RuntimeException failure;
 
     @Override
     public Object applyN(Object[] args) {
       runs++;
+      lastArgs = args;
       // With no failure set, the handler returns null as a normal run.
       if (failure != null) {
         throw failure;
@@ -70,6 +74,12 @@
     // earlier false came from the stale component, not from Click being unhandled.
     assertTrue(EventDispatcher.dispatchEvent(button(form, buttonName), "Click"));
     assertEquals(next, ScreensTest.started(form));
+    // With a counting handler bound in place of the screen's own, a stale component still reaches
+    // no handler at all, not merely one that starts nothing.
+    Handler click = new Handler();
+    form.addToFormEnvironment(misc.string$To$Symbol(buttonName + "$Click"), click);
+    assertFalse(EventDispatcher.dispatchEvent(new Button(form), "Click"));
+    assertEquals(0, click.runs);
   }
 
   private static void unboundNameIsUnregistered(Class<? extends Form> screen, String buttonName) {
@@ -99,10 +109,34 @@
     unboundNameIsUnregistered(Eight.class, "EightB");
   }
 
+  private static void reboundHandlerRuns(Class<? extends Form> screen, String buttonName) {
+    Form form = open(screen);
+    Handler click = new Handler();
+    form.addToFormEnvironment(misc.string$To$Symbol(buttonName + "$Click"), click);
+    // The counting handler stands in for the screen's own, so the tap is handled, Click passes no
+    // arguments, and no next screen is started.
+    assertTrue(EventDispatcher.dispatchEvent(button(form, buttonName), "Click"));
+    assertEquals(1, click.runs);
+    assertEquals(0, click.lastArgs.length);
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Each tap runs the handler once more; nothing is kept from the first dispatch.
+    assertTrue(EventDispatcher.dispatchEvent(button(form, buttonName), "Click"));
+    assertEquals(2, click.runs);
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
+  public void reboundHandlersReplaceTheScreensOwn() {
+    reboundHandlerRuns(Seven.class, "SevenB");
+    reboundHandlerRuns(Eight.class, "EightB");
+  }
+
   /** Has the button's Click handler throw, taps it, and gives the alert that came up. */
   private static AlertDialog failingTap(Form form, String buttonName, RuntimeException failure) {
     Handler click = new Handler();
     click.failure = failure;
+    // An alert left over from an earlier tap in the same test must not pass for this one.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     // Rebinding ButtonName$Click replaces the screen's own Click handler, so the tap reaches this
     // throwing handler.
     form.addToFormEnvironment(misc.string$To$Symbol(buttonName + "$Click"), click);
@@ -111,25 +145,39 @@
     assertFalse(EventDispatcher.dispatchEvent(button(form, buttonName), "Click"));
     assertEquals(1, click.runs);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(earlier, alert);
     assertEquals(failure.getMessage(), shadowOf(alert).getMessage().toString());
+    // The screen's own handler never ran, so no next screen was started.
+    assertNull(shadowOf(form).getNextStartedActivity());
     return alert;
+  }
+
+  /** Has the button's Click handler throw and ends the screen through the alert's button. */
+  private static void failingHandlerEndsScreen(Class<? extends Form> screen, String buttonName, String message) {
+    Form form = open(screen);
+    AlertDialog alert = failingTap(form, buttonName, new IllegalStateException(message));
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(form.isFinishing());
+    // Idling the main looper runs whatever the button click posted, and only then is the screen
+    // expected to be finishing.
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.isFinishing());
   }
 
   @Test
   public void aFailingHandlerShowsAnAlertThatEndsTheScreen() {
-    Seven seven = open(Seven.class);
-    AlertDialog alert = failingTap(seven, "SevenB", new IllegalStateException("no more sevens"));
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    assertFalse(seven.isFinishing());
-    // Idling the main looper runs whatever the button click posted, and only then is the screen
-    // expected to be finishing.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(seven.isFinishing());
+    failingHandlerEndsScreen(Seven.class, "SevenB", "no more sevens");
+    failingHandlerEndsScreen(Eight.class, "EightB", "no more eights");
+  }
 
+  @Test
+  public void aYailRuntimeErrorTitlesTheAlertWithItsType() {
     // A YailRuntimeError carries its own error type, which becomes the alert's title in place of
     // "Runtime Error".
+    AlertDialog alert = failingTap(open(Seven.class), "SevenB", new YailRuntimeError("no counting", "Counting Error"));
+    assertEquals("Counting Error", shadowOf(alert).getTitle().toString());
     alert = failingTap(open(Eight.class), "EightB", new YailRuntimeError("no sound", "Sound Error"));
     assertEquals("Sound Error", shadowOf(alert).getTitle().toString());
   }
@@ -143,5 +191,8 @@
     assertEquals("Seven failed", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RetValManager").get(0).type);
     assertEquals("Eight failed", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RetValManager").get(1).type);
+    // Each send-error call logs exactly one entry under the tag.
+    assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
   }
 }
